The ticket screen repeats the same small snippets several times. The "Error: " toast appears three times in different shapes. Hiding the loading spinner is written out four times. The row-building block inside the triple loop of printDishes is long and uses two separate if/else ladders just to pick and flip the stripe colour. That makes the matching logic hard to read and easy to break. Please consolidate the repetition so each piece is written once and the loop reads as plain matching. Behaviour must stay the same: rows, colours, the total, which failures hide the spinner, and the toast texts and durations.

The screen does three things. It parses the ticket from the intent, asks the API for the restaurant's menu, and lists the matched dishes with a total. Most of the code is the work of printDishes, and inside it the innermost block does several jobs at once. It inflates a row, sets the description and the price text, adds the numeric price to total, and picks a background colour with one if/else on zebra. It then adds the view and flips zebra with a second if/else. Both ladders express a single idea. The colour is grey when zebra is true and white otherwise, and zebra is inverted after every added row. Written that way they take two lines instead of about fifteen.

The feedback code is also duplicated. The onSuccess catch, the outer catch in onStart and the catch at the end of printDishes all show "Error: " plus the exception message as a long toast. Each is formatted differently, so it is not obvious at a glance that they are the same. The spinner is hidden by the same findViewById(R.id.loadingPanel).setVisibility(View.GONE) call in onFailure, onInternetFailure, the outer catch and the success path of printDishes. In onFailure the call is even split over two lines with a trailing comment.

I plan three private helpers. One builds a single row for a matched dish. One shows the "Error: " toast for an exception. One hides the loading panel. I considered folding the spinner into the error helper, but the existing paths do not agree. The onSuccess catch and the printDishes catch show the error and leave the spinner visible. The outer catch shows the error and then hides it. A combined helper would either need a flag, which just restates the difference, or it would quietly change which failures leave the spinner spinning. Two small helpers keep each call site saying exactly what it does today. I leave the onFailure and onInternetFailure toasts inline because they carry their own texts and a short duration. Forcing them through a shared helper would mean parameterising both text and length, and that gains nothing over the Toast call itself.

The row helper needs care because printDishes depends on the order in which JSON reads happen. Today, for a matched dish, the code reads "descripcion" as a string, then "precio" as a string, then "precio" as a double. Only after that does it set the background and add the view. A non-numeric price therefore throws before the row reaches the list, and the catch at the bottom of printDishes shows the toast. If I added the row first and then read the price as a number in the loop, a bad price would leave a half-finished row on screen. If I read the number first, a dish missing "descripcion" and also holding a non-numeric price would report a different exception message.

So the helper keeps the exact sequence. It inflates, sets both texts, reads the double, sets the colour, adds the view, and only then returns the price. The loop becomes total += addDishRow(scroll, platillo, zebra) followed by zebra = !zebra. If the helper throws, total is not increased and zebra does not flip, which matches today's behaviour. The comment in the loop about the price text being shown as given while the total uses the numeric value moves into the helper's Javadoc, because that is where the reads now live.

The helper reads from a JSONObject, so it has to declare the checked JSONException. I import org.json.JSONException next to the existing org.json imports instead of declaring a blanket Exception. That is more precise, and the file already catches Exception at every call path, so nothing upstream needs to change.

The zebra comment above the loop says the stripe flips after each added row, starts white, and is not advanced by unmatched lines. It stays true. The flip sits right after the successful helper call, inside the match branch, and zebra still starts as false. The printDishes Javadoc example still holds as well. Ticket ids 7 and 9 against a menu where only 7 exists, priced "45", go through the helper once with shaded false. That gives one white row and returns 45.0, so the label reads "$ 45.0" both before and after the refactor. Id 9 never matches, the helper is not called, and zebra stays where it was.

A second example checks the striping. Take a ticket with ids 7 and 8 where both exist in one category, priced "45" and "30". Today the first match gets #ffffff and zebra flips to true, then the second gets #ededed and zebra flips back. The total label shows "$ 75.0". With the helper, the first call gets shaded false, the ternary picks "#ffffff" and zebra becomes true. The second call gets shaded true and picks "#ededed". The sum is the same.

For a failure case, take a matched dish whose "precio" is "abc". Today the description and the price text "abc" are set on a detached view. getDouble then throws, nothing is added, and the outer catch of printDishes toasts "Error: " plus the JSON message while the spinner stays visible. With the helper, the same reads happen in the same order. The exception leaves the helper before list.addView, the loop's total += never completes, and the catch now calls showError. That produces an identical long toast, and there is still no hideLoading call in that catch. The same holds for the onSuccess catch: showError, no spinner change.

On the onStart side, the outer catch becomes showError(e) followed by hideLoading(), in that order, which is the same toast-then-hide sequence as now. onFailure keeps its "No se encontró menú" short toast and then calls hideLoading. I keep the trailing comment about hiding the progress bar on that call. onInternetFailure keeps its text with the status code appended. The calls from the anonymous callback resolve to the activity's private methods, just as findViewById and getApplicationContext already do there.

Nothing public changes. printDishes keeps its protected signature, and the navigation methods are untouched. The history screen that starts this activity, and the Robolectric flow that builds it from the history entry, still see the same views and labels. A test should pin down the cases the helpers most easily disturb. Two matched dishes should alternate white then #ededed and sum correctly. An unmatched ticket line should add no row and not shift the stripe. A non-numeric price should leave the list without that row, show an "Error: " toast, and keep the loading panel visible. A malformed ticket extra should show the error and hide the panel.

@@ -22,6 +22,7 @@
 import com.beltavik.modiApp.apis.ApiModi;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TicketScreen extends Activity {
@@ -97,9 +98,7 @@
 							printDishes(dishesTicket);
 
 						} catch (Exception ex) {
-							Toast.makeText(getApplicationContext(),
-									"Error: " + ex.getMessage(),
-									Toast.LENGTH_LONG).show();
+							showError(ex);
 						}
 					}
 
@@ -108,8 +107,7 @@
 						Toast.makeText(getApplicationContext(),
 								"No se encontró menú", Toast.LENGTH_SHORT)
 								.show();
-						findViewById(R.id.loadingPanel).setVisibility(
-								View.GONE);// Desaparecer el progress bar
+						hideLoading();// Desaparecer el progress bar
 					}
 
 					@Override
@@ -117,13 +115,13 @@
 						Toast.makeText(getApplicationContext(),
 								"No se encontró conexión a Internet" + statusCode,
 								Toast.LENGTH_SHORT).show();
-						findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+						hideLoading();
 					}
 				});
 
 		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-			findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+			showError(e);
+			hideLoading();
 		}
 	}
 	
@@ -168,38 +166,8 @@
 
 					     if(dish_ticket_id == dish_menu_id){
 
-
-					     	View newdish = getLayoutInflater().inflate(R.layout.menu_ticket_list_inflate,null);
-
-					     	TextView textDish = (TextView)newdish.findViewById(R.id.dish_label);
-					    	textDish.setText(platillo.getString("descripcion"));
-
-					    	TextView priceDish = (TextView)newdish.findViewById(R.id.dish_price_label);
-					    	priceDish.setText(platillo.getString("precio"));	
-
-					    	// The price text is shown as given, but the total uses its numeric
-					    	// value, so a non-numeric price throws and ends the listing with a
-					    	// toast.
-					    	total += platillo.getDouble("precio");
-
-					    	if(zebra == true){
-
-				    	    	newdish.setBackgroundColor(Color.parseColor("#ededed"));
-				    	    }
-				    	    else{
-
-				    	    	newdish.setBackgroundColor(Color.parseColor("#ffffff"));
-				    	    	   
-				    	    }
-					     	
-					     	scroll.addView(newdish);
-					     	
-					     	if(zebra == false){
-				    	    	zebra = true;
-				    	    }else{
-				    	    	zebra = false;
-				    	    }
-		
+					     	total += addDishRow(scroll, platillo, zebra);
+					     	zebra = !zebra;
 					     }
 					}
 				}
@@ -209,13 +177,46 @@
 		
 			TextView totalLabel = (TextView)findViewById(R.id.total_text);
 			totalLabel.setText("$ "+total);
-			findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+			hideLoading();
 
 		}catch (Exception ex) {
-			Toast.makeText(getApplicationContext(),
-					"Error: " + ex.getMessage(),
-					Toast.LENGTH_LONG).show();
+			showError(ex);
 		}
+	}
+
+	/**
+	 * Inflates one row for a matched menu dish, paints it light grey when shaded is true and white
+	 * otherwise, appends it to list and returns the dish's price. The price text is shown as given,
+	 * but the returned value is its numeric reading, so a non-numeric price throws before the row is
+	 * added and ends the listing with a toast.
+	 */
+	private double addDishRow(LinearLayout list, JSONObject platillo, boolean shaded) throws JSONException {
+
+		View newdish = getLayoutInflater().inflate(R.layout.menu_ticket_list_inflate,null);
+
+		TextView textDish = (TextView)newdish.findViewById(R.id.dish_label);
+		textDish.setText(platillo.getString("descripcion"));
+
+		TextView priceDish = (TextView)newdish.findViewById(R.id.dish_price_label);
+		priceDish.setText(platillo.getString("precio"));
+
+		double price = platillo.getDouble("precio");
+
+		newdish.setBackgroundColor(Color.parseColor(shaded ? "#ededed" : "#ffffff"));
+		list.addView(newdish);
+
+		return price;
+	}
+
+	/**
+	 * Shows the exception's message as a long "Error: " toast; the loading panel is left as it is.
+	 */
+	private void showError(Exception ex) {
+		Toast.makeText(getApplicationContext(), "Error: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+	}
+
+	private void hideLoading() {
+		findViewById(R.id.loadingPanel).setVisibility(View.GONE);
 	}
 
 	/**
